In the meeting comment list, the content text of each comment is colored from the comment text itself. The nickname gets no color of its own. Two people who post the same words share a color, and one person's comments change color from message to message, so the colors tell readers nothing about who is talking.

Each sender's name should get a stable color, the same on every comment from that sender, including comments shown under the fallback name. The comment text should keep the row layout's normal color. The eight existing sender-name colors should still be used.

Today getView calls calcNameColor(comment.content) and applies the result to tv_meetingcomment_content. The helper XORs every byte of the string and keeps the low three bits. That picks one of eight colorSendName resources, so the color depends only on the wording of the message. The nickname TextView only receives its text, the nickname or the fixed fallback name, plus a colon, and never gets a color. The effect is odd. The helper is called calcNameColor and the resources are all colorSendName, yet what gets colored is the body of the comment.

That is the cause of the problem. Coloring by content can never group comments by author. One sender writing "ab" and then "xy" gets two different colors. Two senders who each write "ab" get the same color. In a live comment stream the useful signal is who is speaking. The resources are plainly meant for sender names, so the hash input and the target view are both wrong.

The fix is to feed the displayed sender name into calcNameColor and apply the result to tv_meetingcomment_nickname. The content view is then left alone, so it shows whatever color the row layout gives it. Because calcNameColor is deterministic, the same name always gets the same color. That is exactly the stability the task asks for, and it needs no per-adapter state to remember which sender got which color.

I considered keeping the content colored as well and adding a separate color for the name. That keeps the original confusion, because a reader would still see content colors that mean nothing. I also considered assigning colors in order of first appearance, keeping a map from name to the next free color. That would spread senders more evenly across the palette. But the color would then depend on scroll position and on which comments happen to be loaded, and it would differ between screens. The hash keeps one sender's color the same in both places that build this adapter, the live screen and the meeting detail screen.

The fallback name needs a decision. When comment.nickname is null, the row shows the fixed display name. I want the color to follow what the reader sees, so the same string that goes on screen should be hashed. I pull the null check into a small displayName helper and move the fallback literal into a constant, so the text and the color cannot drift apart. All anonymous comments then share the fallback name and one fixed color. I think that is honest, because the reader cannot tell those senders apart by name either. The colon is appended after the color is chosen, so it does not enter the hash. "xy" and "xy:" would otherwise fold to different colors for no reason.

While I am changing what calcNameColor is fed, the eight-way switch is worth collapsing. Every case does the same thing, getColor on a different resource id. A static array of the eight R.color ids, indexed by the masked value, says the same thing in a few lines. It also makes the mapping between the three-bit value and the resource obvious. The R.color fields are compile-time constants in the app module, so they can sit in a static final array. The mask leaves a value from 0 to 7 even after sign extension of a byte, so indexing the eight-entry array cannot go out of bounds. The old default branch could never be reached for the same reason, so nothing is lost by dropping it.

The null handling in calcNameColor stays: a null string still returns 0. With displayName in front of it, the helper is no longer called with null from getView. I keep the check anyway because it costs nothing and its documented result stays true. The class comment describes the content-based coloring and the method's doc comment does not mention names at all, so both need rewriting to say that the name is hashed and that content keeps the layout color. The "ab" example in the doc still holds: 0x61 ^ 0x62 is 0x03, which selects colorSendName3.

Recycled rows need a thought. The ViewHolder pattern reuses views, so any property set on one row carries over unless each bind overwrites it. Today every bind sets the content color, so no stale colors occur. After the change no bind sets the content color at all. The content view therefore keeps its layout color for every row, including recycled ones, because nothing ever changes it. The nickname color is now set on every bind, so a recycled row always takes the color of its new sender. The other path through getView, where convertView is null and the row is inflated fresh, applies the same calls.

Two examples make the difference concrete. Take a comment with nickname "xy" and content "ab". At present the content shows in colorSendName3, from 0x61 ^ 0x62 = 0x03, and "xy:" shows in the layout's default color. Under the new code "xy:" shows in colorSendName1, from 0x78 ^ 0x79 = 0x01, and "ab" uses the layout color. Now take a second comment from "xy" with content "xy". Today its content would be colorSendName1 while the first comment's content was colorSendName3. Under the new code both comments show the name in colorSendName1 and both bodies look alike.

Take a comment with a null nickname. Today the name shows as the fallback text with a colon, uncolored, and the content color depends on the text. Under the new code the fallback text is hashed through the same getBytes call and gets whichever of the eight colors its bytes fold to. Every anonymous comment gets that same color, and the displayed text is unchanged. I am deliberately not working out which index that is. The test should assert that two anonymous comments get equal colors, not pin a particular resource.

The charset stays the platform default from getBytes(). Switching to an explicit charset would look tidier. On Android the default is UTF-8 in practice, and forcing a charset gains nothing there. If a device ever differed, an explicit charset would silently move every existing sender to a new color. So I leave that call exactly as it is.

Nothing about construction or the adapter contract changes. LiveActivity and MeetingDetailActivity build the adapter with a list and a context, and that constructor, getCount, getItem and getItemId are untouched. The layout ids and the ViewHolder fields stay the same. What a user notices is purely visual: the name is colored and the body is not.

A test should bind rows and check four things. First, two comments from the same nickname with different content give the nickname view the same text color. Second, two comments with identical content but different nicknames can differ, for example "xy" against "ab", which fold to index 1 and index 3. Third, the content view's color matches the layout's color and not any palette entry. Fourth, a null nickname yields the fallback text followed by a colon, with a color that is the same across all such rows. It is also worth binding a recycled convertView from one sender to a comment from another and checking that the nickname color follows the new sender.

@@ -1,7 +1,8 @@
 /*
  * Shows MeetingComment entries as rows of nickname and content, reusing inflated rows through a
- * ViewHolder tag. calcNameColor picks the content text color from the content string itself, so
- * equal texts always share a color.
+ * ViewHolder tag. calcNameColor picks the nickname text color from the displayed sender name, so
+ * every comment by the same sender shows the name in the same color, while the content keeps the
+ * color given by the row layout.
  */
 package com.calridex.agrisong.adapter;
 
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public class MeetingCommentListAdapter extends BaseAdapter{
+	/** Display name used for comments that carry no nickname. */
+	private static final String DEFAULT_NICKNAME = "农歌用户";
+	/** Sender name colors, indexed by the three-bit value calcNameColor folds from a name. */
+	private static final int[] NAME_COLORS = {
+		R.color.colorSendName,
+		R.color.colorSendName1,
+		R.color.colorSendName2,
+		R.color.colorSendName3,
+		R.color.colorSendName4,
+		R.color.colorSendName5,
+		R.color.colorSendName6,
+		R.color.colorSendName7
+	};
+	
 	private ArrayList<MeetingComment> mList;
 	private Context mContext;
 	
@@ -56,20 +71,30 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tv_meetingcomment_content.setTextColor(calcNameColor(comment.content));
 		holder.tv_meetingcomment_content.setText(comment.content);
-		// A missing nickname falls back to a fixed display name, and a colon is appended either
-		// way.
-		holder.tv_meetingcomment_nickname.setText((comment.nickname == null ? "农歌用户" : comment.nickname) + ":");
+		// The sender name decides the nickname color, so one sender keeps one color across all of
+		// their comments. The content is left in the layout's own color.
+		String name = displayName(comment);
+		holder.tv_meetingcomment_nickname.setTextColor(calcNameColor(name));
+		// A colon is appended to the displayed name after its color is chosen.
+		holder.tv_meetingcomment_nickname.setText(name + ":");
 		return view;
 	}
 	
 	/**
-	 * Folds every byte of the string, in the platform default charset, together with XOR and keeps
-	 * the low three bits. The result is 0 to 7, and each value maps to one of eight colorSendName
-	 * resources. Example: "ab" gives 0x61 ^ 0x62 = 0x03, so colorSendName3. An empty string folds
-	 * to 0 and gets colorSendName. A null string returns 0, which as an ARGB int is fully
-	 * transparent.
+	 * Returns the name shown for the sender of a comment. A missing nickname falls back to a fixed
+	 * display name, so all such comments share that name and its color.
+	 */
+	private String displayName(MeetingComment comment) {
+		return comment.nickname == null ? DEFAULT_NICKNAME : comment.nickname;
+	}
+	
+	/**
+	 * Folds every byte of the sender name, in the platform default charset, together with XOR and
+	 * keeps the low three bits. The result is 0 to 7 and indexes NAME_COLORS, so one name always
+	 * gets one of the eight colorSendName resources. Example: "ab" gives 0x61 ^ 0x62 = 0x03, so
+	 * colorSendName3. An empty string folds to 0 and gets colorSendName. A null string returns 0,
+	 * which as an ARGB int is fully transparent; names from displayName are never null.
 	 */
 	private int calcNameColor(String strName){
 		int nColor = 0;
@@ -82,34 +107,7 @@
 			bSum = (byte) (bSum^bytes[i]);
 		}
 		bSum = (byte) (bSum&0x07);
-		switch (bSum) {
-		case 0:
-			nColor = mContext.getResources().getColor(R.color.colorSendName);
-			break;
-		case 1:
-			nColor = mContext.getResources().getColor(R.color.colorSendName1);
-			break;
-		case 2:
-			nColor = mContext.getResources().getColor(R.color.colorSendName2);
-			break;
-		case 3:
-			nColor = mContext.getResources().getColor(R.color.colorSendName3);
-			break;
-        case 4:
-            nColor = mContext.getResources().getColor(R.color.colorSendName4);
-            break;
-		case 5:
-            nColor = mContext.getResources().getColor(R.color.colorSendName5);
-            break;
-		case 6:
-            nColor = mContext.getResources().getColor(R.color.colorSendName6);
-            break;
-		case 7:
-			nColor = mContext.getResources().getColor(R.color.colorSendName7);
-			break;
-		default:
-			break;
-		}
+		nColor = mContext.getResources().getColor(NAME_COLORS[bSum]);
 		return nColor;
 	}
 
